The notice detail tests leave several paths unchecked. Only the first PDF attachment is ever opened, so nobody checks that the .txt attachment gets its own type, or that a later attachment opens its own file rather than the previous download. Nobody checks that the viewer is granted read access to the content URI either. When a download fails, the tests do not confirm that no viewer starts. For tel: links, only the confirm path is covered, so declining the prompt could still start the dialer unnoticed. Each of these behaviours should be pinned down.

Today the attachment test taps "教学质量检查申请表.pdf", waits until `peekNextStartedActivity()` is non-null, and then takes the intent with `getNextStartedActivity()`. It checks three things: `ACTION_VIEW`, the type "application/pdf", and that the data's authority is the app's file provider. It also reads the stored file. After that it stops the server, taps the .txt attachment and waits for the "文件下载失败，请稍后再试" tip. The tel test opens the term-start notice and hands the page's tel: link to the web client's `shouldOverrideUrlLoading`. It checks that the call returns true and that the dialog text is "确认拨打电话？", then clicks the positive button and checks the `ACTION_DIAL` intent.

Several behaviours a user depends on have no test. The notice lists three attachments, including "2024-2025学年校历.txt" and "教学质量检查管理办法.pdf". Only the first PDF is ever opened successfully. A screen that always reported "application/pdf", or that handed the viewer the file it had just downloaded instead of the one tapped, would pass every current test. The intent is checked for its authority but not for a read grant. A content URI from a FileProvider is useless to an outside viewer unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. That is exactly the failure that shows up on a device as a viewer refusing to open the file.

On the failure path, the test stops at the tip. It does not say that nothing was launched. A screen that showed the tip and also fired a viewer intent on a half-written file would go unnoticed. This is easy to pin down here. By that point the PDF intent has already been taken with `getNextStartedActivity()`, so an empty queue after the tip really means the failed download started nothing.

The tel test's own comment says only the positive button starts `ACTION_DIAL`, but only the positive half of that sentence is tested. If the negative button also dialed, or left the dialog on screen, nothing would catch it.

I want to share the steps that now repeat instead of copying them. Waiting for a started activity and then taking it happens once today and will happen at least three times. I'll move it into an instance helper that returns the intent, keeping the existing comment about peek and get. It has to be an instance method because `waitFor` comes from the test base and may well be an instance member.

The viewer checks are action, type, provider authority and now the grant flag. They move into one assertion helper that takes the expected type. That way every attachment test checks the same four things and none can silently skip one. The grant check tests the bit with `(view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0`, not equality, because the screen may legitimately add other flags such as a new-task flag.

For tel links, I'll move opening the confirmation into a helper that returns the `MaterialDialog`. It covers taking the link with `link(detail, "tel:")`, asserting `shouldOverrideUrlLoading` returns true, fetching `ShadowDialog.getLatestDialog()` and checking its text. Both the confirm and the cancel test then go through exactly the same path. Only the button they press and what they expect afterwards differ. The term-start notice title becomes a constant next to `QUALITY`, since two tests now open it. I also considered putting the cancel case inside the existing test by opening the dialog twice, but a separate test keeps each expectation independent, and a failure message then names the path that broke.

The new attachment test opens the quality notice and taps the .txt attachment. It expects a viewer intent of type "text/plain". It then taps "教学质量检查管理办法.pdf" and expects "application/pdf". Finally it asserts that the two intents carry different data URIs. That last check catches a screen that reuses the previous download. I do not assert the stored file name for these two, because only "form.pdf" for the first PDF is known from the existing test. Guessing names for the others would make the test depend on something I have not confirmed.

Here is an example. Suppose the screen builds the PDF intent with action `ACTION_VIEW`, type "application/pdf", a provider URI and no flags. Under the present lines the attachment test passes. Under the new lines it fails on the grant assertion, because `0 & FLAG_GRANT_READ_URI_PERMISSION` is 0. Now take the .txt attachment with the server running. Today nothing opens it. Under the new test its intent must report "text/plain". A screen that hard-codes the PDF type would give "application/pdf" and fail there.

For the cancel path, the new test clicks `DialogAction.NEGATIVE`. It asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. Material dialogs dismiss on action clicks by default, so `isShowing()` going false is the expected behaviour, not an extra demand. The null check is meaningful because the queue is empty before the click, as the confirm test relies on when it reads `ACTION_DIAL` as the next started activity after the same steps.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, added next to the existing static imports. `WebView` stays imported because the dial helper still uses it. Every existing check survives the restructuring. The PDF test still asserts the action, type, authority and the form.pdf contents. The tel confirm test still asserts the override result, the dialog text, `ACTION_DIAL` and "tel:020-12345678". They just reach those checks through the helpers. The comment about the content URI coming from the file provider moves onto the viewer helper, where it still describes what is checked.

One edge case is ordering in the attachment test. The failure check uses `peekNextStartedActivity()` rather than taking the intent, so it only observes the queue. The queue is empty at that point because the earlier helper already consumed the PDF intent. That is what makes the null meaningful and not a coincidence of test order.

@@ -27,14 +27,44 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommonInfoDetailActivityTest extends AppTestBase {
     private static final String QUALITY = "关于开展2024年教学质量检查的通知";
+    private static final String TERM_START = "关于2024年秋季学期开学工作安排的通知";
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The download runs asynchronously; peek waits without taking the intent, which get then
+    // reads.
+    private Intent awaitStarted() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // The data is a content URI from the app's file provider rather than a file path, and the
+    // viewer is granted read access to it.
+    private static void assertViewerIntent(Intent view, String type) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertEquals("com.velriren.mobile.zsgdy.oa.fileprovider", view.getData().getAuthority());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    // Hands the page's tel: link to the web client and returns the confirmation it raises.
+    private MaterialDialog askToDial(Activity detail) {
+        WebView web = detail.findViewById(R.id.content);
+        String tel = link(detail, "tel:");
+        // Returning true means the screen took the link; it asks before doing anything else.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认拨打电话？", dialog.getContentView().getText().toString());
+        return dialog;
     }
 
     @Test
@@ -70,14 +100,7 @@
     public void attachmentOpensInViewerOrTipsOnFailure() throws Exception {
         Activity detail = openNotice(QUALITY);
         tap(detail.findViewById(R.id.listview), "教学质量检查申请表.pdf");
-        // The download runs asynchronously; peek waits without taking the intent, which get then
-        // reads.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The data is a content URI from the app's file provider rather than a file path.
-        assertEquals("com.velriren.mobile.zsgdy.oa.fileprovider", view.getData().getAuthority());
+        assertViewerIntent(awaitStarted(), "application/pdf");
         // The download is stored as form.pdf in the external cache, and its bytes begin with %PDF.
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "form.pdf");
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("%PDF"));
@@ -86,21 +109,40 @@
         server.stop();
         tap(detail.findViewById(R.id.listview), "2024-2025学年校历.txt");
         waitFor(() -> "文件下载失败，请稍后再试".equals(lastTip()));
+        // The PDF's intent was already taken, so an empty queue means the failure opened nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachAttachmentOpensWithItsOwnType() {
+        Activity detail = openNotice(QUALITY);
+        tap(detail.findViewById(R.id.listview), "2024-2025学年校历.txt");
+        Intent calendar = awaitStarted();
+        assertViewerIntent(calendar, "text/plain");
+
+        tap(detail.findViewById(R.id.listview), "教学质量检查管理办法.pdf");
+        Intent rules = awaitStarted();
+        assertViewerIntent(rules, "application/pdf");
+        // Each attachment opens its own download, not the file fetched before it.
+        assertFalse(rules.getData().equals(calendar.getData()));
     }
 
     @Test
     public void telLinkAsksThenOpensDialer() {
-        Activity detail = openNotice("关于2024年秋季学期开学工作安排的通知");
-        WebView web = detail.findViewById(R.id.content);
-        String tel = link(detail, "tel:");
-        // Returning true means the screen took the link; it asks first, and only the positive
-        // button starts ACTION_DIAL with the number.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认拨打电话？", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = askToDial(openNotice(TERM_START));
+        // Only the positive button starts ACTION_DIAL with the number.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-12345678", dial.getDataString());
     }
+
+    @Test
+    public void telLinkCancelLeavesDialerClosed() {
+        MaterialDialog dialog = askToDial(openNotice(TERM_START));
+        // Declining closes the question and starts nothing.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
